When new leads arrive at the top of the list while the user is already at the top, they land above the visible area and are easy to miss, even after a pull to refresh. They should come into view by themselves. Someone reading further down must not be moved.

setupViews creates the adapter and hands it to leadsRecyclerView, and nothing there reacts to items being inserted. With the usual linear layout, a RecyclerView anchors on the item it currently shows, so rows placed before it end up above the viewport. Pull to refresh makes this most noticeable: the gesture starts at the top, the spinner goes away, and the screen can look exactly as before although new leads have come in.

I listen on the adapter for inserted ranges and scroll to position 0 when the range starts there and the list cannot scroll any further up. The alternative is to scroll right after the list is submitted, but the adapter probably computes its differences in the background, so that would run too early. An insertion callback fires when the rows really change and reads the scroll position at that moment. I keep the RecyclerView in a local value, because a late callback could arrive once the view is gone, and reading binding then would probably fail.

The first fill needs care. After a rotation the RecyclerView may still hold a saved scroll position to apply, and an explicit scroll to 0 would discard it. So I act only when fewer items are inserted than the adapter now holds, meaning some leads were already there. A lead that merely moves to the top is not an insertion and keeps today's behaviour.

Take ten leads with the list at the top and two new ones in front. Today the old first lead stays on screen at position 2 with the new ones above it. With the observer, the start is 0, the count is 2 and the total is 12, so the list goes to 0. A first fill of ten gives count 10 and total 10, and nothing is scrolled. A test should pin down both cases, plus an insertion at 0 while scrolled down, which must leave the position alone.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.fenvomex.android.common.utils.autoCleared
 import de.fenvomex.android.image.ImageLoader
@@ -61,7 +62,21 @@
 
     private fun setupViews() {
         adapter = LeadListAdapter(viewModel::onLeadClick, imageLoader)
-        binding.leadsRecyclerView.adapter = adapter
+        val recyclerView = binding.leadsRecyclerView
+        recyclerView.adapter = adapter
+
+        // RecyclerView stays anchored to the item it shows, so leads inserted above it would be
+        // hidden. Reveal them, but only if the user has not scrolled down.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first fill is left alone so that a restored scroll position survives.
+                val hadLeads = itemCount < adapter.itemCount
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && hadLeads && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
 
         // The spinner is not stopped here; it follows isRefreshing from the UI state in
         // updateRefreshState.
